The tests check each way of building a service for only one thing. The timeout overload is only shown to give up on a slow reply, never to parse a normal one. The interceptor overload is only tried with a single interceptor. The null-list and timeout services in the passenger test are only checked for a missing header. A service that reached the server but had lost its XML or JSON converter, or that dropped or reordered interceptors after the first, would still pass. Each overload should be shown to parse both formats, and interceptors should be shown to apply in list order.

Today only createServiceLeXmlEListaJson proves that a service parses both a single XML object and a JSON array. That test builds its service with the plain two-argument createService. The other overloads are each checked for one property only. The overload taking an int is only shown to throw SocketTimeoutException when headers arrive four seconds late against a timeout of 1. The interceptor overload is only shown to parse one JSON object and pass one header through a one-element list. At the end of the passenger test, the service built with a null list and the one built with a timeout of 5 are only checked for the absence of X-API-KEY.

The converters are probably set up separately in each overload or in a shared builder that each overload feeds differently. So nothing in the suite would notice if the timeout path built a Retrofit without the XML converter or without the JSON one, or if the interceptor path built one without the XML converter. The same goes for the interceptor path if it applied just the first element of the list, or reversed it. These are the gaps I want to close, and all the new checks stay inside this test class.

The parsing check is the same wherever it is needed, so I want it once. I am adding a private helper next to url() that takes an Api. It queues the XML body and the JSON array body used by the first test, calls carro() and carros(), and asserts "Fusca", a list size of 2 and "Uno" at index 1. It also takes both recorded requests off the server and asserts their paths are "/carro" and "/carros". Taking them matters because the passenger test later calls pedido, which reads server.takeRequest() to inspect headers. If the helper left its two requests queued on the recorded side, a later pedido would read the carro request instead of its own. Its null check on X-API-KEY would then pass for the wrong reason. Because url() is server.url("/"), the relative paths "carro" and "carros" should resolve to "/carro" and "/carros".

I leave createServiceLeXmlEListaJson as it is rather than rewriting it around the helper. It already states its checks in place, and I only want to add coverage.

For the timeout overload I add a test that builds a service with a timeout of 5 and runs the helper on it, with no delay on either response. I choose 5 rather than 1 because the passenger test already builds a service with 5. The replies arrive at once, so any timeout unit the generator probably uses leaves plenty of margin. Today one case for this overload expects an exception and the other only checks for a missing header. With the new test, a prompt XML reply through createService(Api.class, url(), 5) must come back as a Carro named "Fusca". The JSON reply must come back as a two-element list.

For interceptors I add two cases. The first passes a list of two. The first interceptor sets X-TESTE to "1". The second reads X-TESTE from the request it receives and copies it into X-ORDEM, or writes "ausente" when the header is missing. If the generator applies both in list order, the server records X-TESTE "1" and X-ORDEM "1". If it applied the list reversed, X-ORDEM would be "ausente". If it applied only the first, X-ORDEM would be absent and getHeader returns null. Each of these fails the new assertions, while the existing single-interceptor test passes in all three situations. The generator probably adds the interceptors to the OkHttp builder in a loop over the list, which keeps their order. This still has to be checked against the generator, but it is the behaviour the test is meant to pin down. The two-element list needs java.util.Arrays, so that import comes in beside Collections.

The second interceptor case passes an empty list, typed explicitly with Collections.<Interceptor>emptyList() so the generic type is never in doubt, and runs the helper. An empty list is a normal thing for a caller to build, and it is the one case where no interceptor runs at all. It should behave exactly like the plain overload.

In the passenger test, the two trailing services get the helper too. The null-list service keeps its pedido check and then parses both formats. The timeout-of-5 service moves into a local variable so it can be used twice. Its header check is unchanged, and it also goes through the helper. The comment about the cast picking the interceptor overload gains a clause saying the null list still yields a working service. Order matters here: each pedido queues and takes exactly one request, and each helper call queues and takes exactly two, so every takeRequest in that test still reads the request it expects.

I considered asserting base URLs through the reflected Retrofit in clienteDe instead. That would only confirm configuration and would not show that a response is actually converted, which is the part the current tests leave unproven for these overloads. I also considered a delayed reply that stays inside the timeout. The unit of the timeout is not clear from the existing lines, so a delay could make the test depend on a guess.

No existing assertion is removed or loosened. The X-API-KEY checks, the cached-instance checks and the timeout expectation all stay as they are. Callers of RetrofitGenerator are unaffected, since only this test class changes.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,19 @@
 
     private String url() {
         return server.url("/").toString();
+    }
+
+    /** Queues one XML object and one JSON array, checks that the service parses both, and takes both requests. */
+    private void confereXmlEListaJson(Api api) throws Exception {
+        server.enqueue(new MockResponse().setBody("<carro><nome>Fusca</nome></carro>"));
+        server.enqueue(new MockResponse().setBody("[{\"nome\":\"Gol\"},{\"nome\":\"Uno\"}]"));
+        assertEquals("Fusca", api.carro().execute().body().nome);
+        List<Carro> carros = api.carros().execute().body();
+        assertEquals(2, carros.size());
+        assertEquals("Uno", carros.get(1).nome);
+        // Taking both requests keeps later takeRequest calls on the requests they expect.
+        assertEquals("/carro", server.takeRequest().getPath());
+        assertEquals("/carros", server.takeRequest().getPath());
     }
 
     @Test
@@ -82,6 +96,13 @@
     }
 
     @Test
+    public void createServiceComTimeoutLeXmlEListaJson() throws Exception {
+        // With responses that arrive at once, the timeout overload is expected to parse the same
+        // formats as the plain one.
+        confereXmlEListaJson(RetrofitGenerator.createService(Api.class, url(), 5));
+    }
+
+    @Test
     public void createServiceComInterceptorsLeJson() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"nome\":\"Gol\"}"));
         // Adds a header to every outgoing request, so the server's recorded request shows whether
@@ -91,6 +112,30 @@
         Api api = RetrofitGenerator.createService(Api.class, url(), Collections.singletonList(interceptor));
         assertEquals("Gol", api.carro().execute().body().nome);
         assertEquals("1", server.takeRequest().getHeader("X-TESTE"));
+    }
+
+    @Test
+    public void createServiceAplicaInterceptorsNaOrdemDaLista() throws Exception {
+        server.enqueue(new MockResponse().setBody("<carro><nome>Fusca</nome></carro>"));
+        // The second interceptor copies the header set by the first, so the copy only arrives with
+        // the first value when both ran and in the order of the list.
+        Interceptor primeiro = chain -> chain.proceed(chain.request().newBuilder().header("X-TESTE", "1").build());
+        Interceptor segundo = chain -> {
+            String valor = chain.request().header("X-TESTE");
+            return chain.proceed(chain.request().newBuilder().header("X-ORDEM", valor == null ? "ausente" : valor).build());
+        };
+
+        Api api = RetrofitGenerator.createService(Api.class, url(), Arrays.asList(primeiro, segundo));
+        assertEquals("Fusca", api.carro().execute().body().nome);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("1", request.getHeader("X-TESTE"));
+        assertEquals("1", request.getHeader("X-ORDEM"));
+    }
+
+    @Test
+    public void createServiceComListaVaziaLeXmlEListaJson() throws Exception {
+        // An empty list runs no interceptor, and the service is expected to parse like the plain one.
+        confereXmlEListaJson(RetrofitGenerator.createService(Api.class, url(), Collections.<Interceptor>emptyList()));
     }
 
     @Test
@@ -155,8 +200,12 @@
 
         // the key goes to the passenger service alone, not to clients built after it
         Api outro = RetrofitGenerator.createService(Api.class, url(), (List<Interceptor>) null);
-        // The cast selects the interceptor overload, and a null list is accepted there.
+        // The cast selects the interceptor overload, and a null list is accepted there and still
+        // gives a service that parses both formats.
         assertNull(pedido(clienteDe(outro)).getHeader("X-API-KEY"));
-        assertNull(pedido(clienteDe(RetrofitGenerator.createService(Api.class, url(), 5))).getHeader("X-API-KEY"));
+        confereXmlEListaJson(outro);
+        Api comTimeout = RetrofitGenerator.createService(Api.class, url(), 5);
+        assertNull(pedido(clienteDe(comTimeout)).getHeader("X-API-KEY"));
+        confereXmlEListaJson(comTimeout);
     }
 }
